The input filter of the entry field handles every kind of input (masked text, numeric, date/time) inside one long method. It mixes an early-exit state, a shared output variable and a trailing span-copy step that only some branches reach. That span-copy step also computes its end bound from the length of the filtered text instead of from the position of the inserted fragment. When the fragment does not start at offset 0, formatting spans are cut short or fall into a reversed range.

Each kind of input should have its own clearly separated handling, with identical filtering results, and span transfer should always stay within the part actually kept.

Today `filter` does everything in one block. It first rejects the no-op call, then keeps a local `output` and a `masklength` taken from `owner.tailleMax`. Then comes an if/else-if/else chain: read-only state, internal `setText` re-entry, and real filtering. Inside the last branch a switch on `owner.typeSaisie` handles the masked case 0, the numeric cases 1, 4 and 7, and the date/time cases 2 and 3. After the switch, a shared block wraps `output` into a `SpannableString` and copies the spans of the source onto it.

The control flow is hard to follow because some branches `return ""` directly while others fall through to the span block. The read-only and re-entry branches reach the final `return output` with `""` or `null` and skip the span block only because of where they sit in the chain. `masklength` is declared at the top but only the masked case uses it. The numeric case also overwrites its own `dstart` and `dend` parameters in place, which leaks into the rest of the method for no reason. The indentation of the switch is out of step with the branch that contains it, which makes it easy to misread which `}` closes what.

The concrete defect is in the span block. It computes `int index = Math.min(end, output.length())` and then calls `TextUtils.copySpansFrom((Spanned) source, start, index, null, sp, 0)`. The second and third arguments are positions in `source`. `output.length()` is a length in the filtered text, which starts at 0. The two are only comparable when `start` is 0.

Take a spanned source where the inserted fragment runs from `start` 2 to `end` 4, and the mask returns three characters. The old bound is `min(4, 3) = 3`, so only spans over source positions 2 to 3 are copied and anything on position 3 to 4 is dropped. With `start` 3, `end` 5 and a mask output truncated to one character by `canbeadded`, the old bound is `min(5, 1) = 1`. That gives a range from 3 to 1, and the span offsets computed from it turn negative, which probably ends in an index exception from `setSpan`. The bound that matches the intent is `Math.min(end, start + output.length())`. It gives 4 in the first example and 4 again in the second (`min(5, 3 + 1)`), and a range that does not exceed the kept length in both.

When `start` is 0 both formulas give the same value, since `start + output.length()` is then just `output.length()`. The common IME commit path therefore behaves exactly as today. Only the offset case changes, and it changes from wrong to right. When the mask adds literal characters so that the output is longer than the source range, the new formula clamps to `end`. For `start` 2, `end` 3 and a three-character output, the old bound is `min(3, 3)` and the new one is `min(3, 5)`, both 3.

I want the structure to follow the input kinds the switch already names. I will give each kind its own private method: one for the masked input, one for the numeric input, one for the date/time input. Each method returns exactly what `filter` must return. `filter` itself keeps the no-op check, turns the read-only state into an early `return ""`, and turns the re-entry case into resetting `owner.ignorerFiltre` and `return null`. These are the same values the old chain produced for those states. It then extracts `strinserted` and dispatches. The default branch still logs `messages[0]` and returns `null`, and the `messages` table itself stays untouched.

The alternative the code suggests is to keep the single method and just fix the `index` line. That would correct the bound but leave the rest unchanged: the fragile mix of direct returns and fall-through, and a tail block that has to be reasoned about against every branch. Another option is to have every branch produce a value and always run the span copy afterwards. That would alter behaviour, because the branches that now `return ""` directly would start wrapping `""` in a `SpannableString` and copying spans onto it. So the span transfer becomes a small static helper taking `source`, `start`, `end` and the output. Each per-kind method calls it only on the paths that reached the shared block before. That keeps the `return ""` paths and the masked "reject" path exactly as they are.

The helper keeps the old guard: it returns the output untouched unless `source` is `Spanned` and the output is non-null. It then builds the `SpannableString`, computes the corrected bound and copies with offset 0. Being static and free of `owner`, it is trivially testable on its own.

The masked method reproduces case 0 step by step. It checks `matchesMainPattern` before filtering, and it compares against `messages[1]` to decide on `selectionnerTout` and `return ""`. It takes `masklength` from `owner.tailleMax`, overridden by `mask.getMaxLength()` when positive. It computes `canbeadded` against `dest.length()` and returns `""` when nothing fits. It truncates and posts the update with the same auto-validation condition, and the `else` post with `false` when no size limit applies. Moving `masklength` into this method is safe because no other branch reads it.

The numeric method takes `dstart` and `dend` as its own parameters. Overwriting them when `affectationEnCours` and the field has focus now stays local to it, which is what the old code effectively needed. The rest is unchanged: `toDisplay` on `masqueAffichage` or `masque` during assignment, otherwise `applyFilterWithFlags` followed by the `isValid` check, the `modifValeurInterne("")` reset and `return ""`.

The date/time method handles the non-assignment path first: `applyFilter`, `postUpdate` with the end-of-input condition on cursor position, and `return ""`. This is the same value the old else-branch returned. The assignment path calls `appliquerValeur`, re-sets the field text under `ignorerFiltre` when it has focus, and then goes through the span helper as before. The order of the two paths is inverted only to flatten the nesting. The conditions are the same.

In `filter`, every switch branch now returns, and the default is present. The code after the switch therefore becomes unreachable and must go, including the old `output` local and the tail `return output`. The method still ends correctly because the switch cannot complete normally. The imports stay as they are: `SpannableString` and `TextUtils` move into the helper, and the mask types are used by the per-kind methods.

Nothing visible to callers changes except the span bound. The `InputFilter` contract and the constructor stay the same, and so do the package-private `owner` and the `postUpdate` timing. Callers that pass spanned text at offset 0 see identical results. Callers that pass an offset fragment now get spans aligned with what was kept instead of truncated or invalid ranges.

A test should pin down the span helper. Use a spanned source with a span covering positions 2 to 4 and a three-character output at `start` 2. The span must land on 0 to 2 of the result. With `start` 3, `end` 5 and a one-character output, no exception may occur and the result length must be 1. A non-spanned source and a `null` output must come back unchanged. At the filter level, the read-only state must still yield `""` and the re-entry state must yield `null` and clear `ignorerFiltre`. An unknown `typeSaisie` must yield `null`, and a masked input that exceeds the size limit must yield `""` without spans.

@@ -47,6 +47,16 @@
 		});
   }
 
+  private static CharSequence copierSpans(CharSequence source, int start, int end, CharSequence output) {
+    if(!(source instanceof Spanned) || output==null)
+      return output;
+    SpannableString sp = new SpannableString(output);
+    // positions relatives à source : ne copier que la partie réellement conservée
+    int index = Math.min(end, start+output.length());
+    TextUtils.copySpansFrom((Spanned) source, start, index, null, sp, 0);
+    return sp;
+  }
+
   private static String decode(char[] t) {
     int len = t.length;
     for (int i = 0; i < len; i++) {
@@ -80,88 +90,92 @@
     return c;
   }
 
+  private CharSequence filtrerMasque(CharSequence source, int start, int end, String strinserted, Spanned dest, int dstart, int dend) {
+    InputMask mask = (InputMask) owner.masque;
+    boolean updated=mask.matchesMainPattern(owner.getTexteAffiche());
+    CharSequence output = mask.applyFilterWithFlags(owner, strinserted, dstart, dend-dstart, owner.affectationEnCours, owner.texteModifie);
+    if(output.equals(messages[1])){
+      if(!updated) owner.selectionnerTout();
+      return "";
+    }
+    // limiter la taille du masque
+    int masklength = owner.tailleMax;
+    if(mask.getMaxLength()>0) masklength=mask.getMaxLength();
+    if(masklength>0){
+      int canbeadded = masklength-(dest.length()-(dend-dstart));
+      if(canbeadded<=0)
+        return "";
+      output = canbeadded < output.length() ? output.subSequence(0, canbeadded) : output;
+      if(!owner.affectationEnCours) postUpdate(null,owner.validationAuto && canbeadded>0 && (end-start)>0 && (canbeadded<= (end-start)));
+    }
+    else if(!owner.affectationEnCours) postUpdate(null,false);
+    return copierSpans(source, start, end, output);
+  }
+
+  private CharSequence filtrerNumerique(CharSequence source, int start, int end, String strinserted, int dstart, int dend) {
+    CharSequence output;
+    boolean enAffectation=owner.affectationEnCours;
+    if(enAffectation && owner.editText.hasFocus()){
+      enAffectation=false;
+      dend=owner.editText.getText().length();
+      dstart=0;
+    }
+    if(enAffectation){
+      output = ((NumericInputFilter)((owner.masqueAffichage!=null)?owner.masqueAffichage:owner.masque)).toDisplay(strinserted);
+    } else {
+      output = owner.masque.applyFilterWithFlags(owner, strinserted, dstart,dend-dstart,owner.affectationEnCours, owner.texteModifie);
+      if(owner.masque.isValid())
+        postUpdate(null,false);
+      else {
+        if(owner.affectationEnCours)
+          owner.modifValeurInterne("");
+        return "";
+      }
+    }
+    return copierSpans(source, start, end, output);
+  }
+
+  private CharSequence filtrerDateHeure(CharSequence source, int start, int end, String strinserted, int dstart, int dend) {
+    if(!owner.affectationEnCours){
+      CharSequence txt = owner.masque.applyFilter(owner, strinserted, dstart, dend-dstart);
+      postUpdate(txt.toString(),owner.isFinSaisieAutomatique() && owner.masque.getCursorPosition() == owner.masque.getMaxLength() && owner.masque.getCursorPosition()>=txt.length());
+      return "";
+    }
+    CharSequence output = ((DateTimeMask)owner.masque).appliquerValeur(strinserted, true,((owner.masqueAffichage!=null)?(DateTimeMask)owner.masqueAffichage:null));
+    if(owner.editText.hasFocus())
+    {
+      String orig=((DateTimeMask)owner.masque).getTexte();
+      owner.ignorerFiltre=true;
+      owner.editText.setText(orig);
+      owner.ignorerFiltre=false;
+    }
+    return copierSpans(source, start, end, output);
+  }
+
   public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
     if(start==end && dstart==dend)
       return null;
-    CharSequence output = null;
-    int masklength = owner.tailleMax;
     if(owner.etat == 1 && !owner.affectationEnCours)
-      output = "";
-    else if(owner.affectationEnCours && owner.ignorerFiltre){
+      return "";
+    if(owner.affectationEnCours && owner.ignorerFiltre){
       // appel provoqué par un setText interne : ignoré
       owner.ignorerFiltre=false;
-    } else {
-      String strinserted = source.subSequence(start, end).toString();
+      return null;
+    }
+    String strinserted = source.subSequence(start, end).toString();
     switch(owner.typeSaisie){
 	    default:
 	    	Logger.log(messages[0]);
 	    	return null;
 	    case 0:
-		    InputMask mask = (InputMask) owner.masque;
-	    	boolean updated=mask.matchesMainPattern(owner.getTexteAffiche());
-		    output = mask.applyFilterWithFlags(owner, strinserted, dstart, dend-dstart, owner.affectationEnCours, owner.texteModifie);
-	      if(output.equals(messages[1])){
-	        if(!updated) owner.selectionnerTout();
-	        return "";
-	      }
-	      // limiter la taille du masque
-				if(mask.getMaxLength()>0) masklength=mask.getMaxLength();
-	      if(masklength>0){
-		      int canbeadded = masklength-(dest.length()-(dend-dstart));
-		      if(canbeadded<=0)
-	  	      return "";
-		      output = canbeadded < output.length() ? output.subSequence(0, canbeadded) : output;
-					if(!owner.affectationEnCours) postUpdate(null,owner.validationAuto && canbeadded>0 && (end-start)>0 && (canbeadded<= (end-start)));
-	      }
-				else if(!owner.affectationEnCours) postUpdate(null,false);
-    	break;
+	    	return filtrerMasque(source, start, end, strinserted, dest, dstart, dend);
 	    case 1:
 	    case 4:
       case 7:
-	    	boolean enAffectation=owner.affectationEnCours;
-	    	if(enAffectation && owner.editText.hasFocus()){
-	    		enAffectation=false;
-	    		dend=owner.editText.getText().length();
-	    		dstart=0;
-	    	}
-	      if(enAffectation){
-		      output = ((NumericInputFilter)((owner.masqueAffichage!=null)?owner.masqueAffichage:owner.masque)).toDisplay(strinserted);
-	      } else {
-		    	output = owner.masque.applyFilterWithFlags(owner, strinserted, dstart,dend-dstart,owner.affectationEnCours, owner.texteModifie);
-					if(owner.masque.isValid())
-				    postUpdate(null,false);
-					else {
-					  if(owner.affectationEnCours)
-							owner.modifValeurInterne("");
-					  return "";
-					}
-	      }
-	    break;
+	    	return filtrerNumerique(source, start, end, strinserted, dstart, dend);
 	    case 2:
 	    case 3:
-	      if(owner.affectationEnCours){
-		      output = ((DateTimeMask)owner.masque).appliquerValeur(strinserted, true,((owner.masqueAffichage!=null)?(DateTimeMask)owner.masqueAffichage:null));
-		      if(owner.editText.hasFocus())
-		      {
-			      String orig=((DateTimeMask)owner.masque).getTexte();
-			        owner.ignorerFiltre=true;
-			      		owner.editText.setText(orig);
-			        owner.ignorerFiltre=false;
-		      }
-	      } else {
-	      	CharSequence txt = owner.masque.applyFilter(owner, strinserted, dstart, dend-dstart);
-	      	postUpdate(txt.toString(),owner.isFinSaisieAutomatique() && owner.masque.getCursorPosition() == owner.masque.getMaxLength() && owner.masque.getCursorPosition()>=txt.length());
-	      	return "";
-	      }
-	    break;
+	    	return filtrerDateHeure(source, start, end, strinserted, dstart, dend);
     }
-      if(source instanceof Spanned && output!=null){
-        SpannableString sp = new SpannableString(output);
-        int index = Math.min(end, output.length());
-        TextUtils.copySpansFrom((Spanned) source, start, index, null, sp, 0);
-        output=sp;
-      }
-    }
-    return output;
 	} 
 }
